DoubleAlertDialog tells its dismiss callback only true or false, and false covers everything except the positive button. A caller that asks a question cannot tell a deliberate "no" from a back press, or from the dialog being closed by code or by its activity going away. Callers that want to store a refusal but ask again after an unanswered question have nothing reliable to go on. Let a caller optionally learn which of these ways closed the dialog. Existing callers must keep compiling, and their callback must receive the same Boolean as today.

The dialog keeps one Boolean, result, which starts as false and becomes true only in the positive button's listener. onDismiss hands that value to onDismissCallback. The field's own comment admits the consequence: it stays false after the negative button, a back press or any other dismissal. For a confirmation where only "yes" matters that is enough. For a real two-way question it is not, because "no" and "no answer" arrive as the same value.

Two inputs show it. If the user presses the negative button, the listener calls dismiss() without touching result, so onDismissCallback receives false, and then negativeAction runs. If the user presses back instead, no listener runs at all, and onDismissCallback again receives false. A caller can try to reconstruct the difference by setting its own flag in negativeAction, but that action runs after dismiss(), and dismiss() on the main thread normally reaches onDismiss before it returns. The flag would therefore be set too late for the dismiss callback to read it.

What is needed is a value with more than two states. I replace result with outcome, typed as a small nested enum, Outcome: POSITIVE, NEGATIVE, CANCELED and INTERRUPTED. The last one is the starting value, because it describes a dialog that goes away before the user has done anything: code calls dismiss() on it, or the activity is torn down while it is open. Every user action then overwrites that default, so a path I have not thought of is reported as unanswered and not mistaken for a refusal.

I considered changing onDismissCallback itself to take the new type, which would leave a single callback. That breaks every caller passing a (Boolean) -> Unit. The dialog helper in this program passes seven arguments by position, ending with the dismiss callback, so the existing parameters have to keep both their types and their order. A separate optional parameter at the very end, onOutcome, defaulting to null, leaves that call valid and unaffected. It also keeps every parameter defaulted, which the class comment says the fragment manager relies on for its no-argument constructor.

A nullable Boolean is the other cheap option: true, false and null. It still merges a back press with a teardown, and it makes each caller remember what null stands for. Names cost a few more lines here and make the call site readable, and a caller using when over the enum can be checked for completeness by the compiler. I nest the enum in the dialog because its values only make sense for these two buttons.

Back presses need a hook of their own. onStart sets the dialog cancelable, so a back press cancels it, and DialogFragment offers onCancel for exactly that event. The platform delivers cancel before dismiss, so storing CANCELED in onCancel is early enough for onDismiss to read it. A plain dismiss() does not go through onCancel, which is what keeps CANCELED and INTERRUPTED apart. I still call super.onCancel so the base class behaves as it normally does.

Both buttons now have to do the same three things in the same order: record the choice, dismiss, run the action. The order matters, since recording after dismiss() would report the starting value. I do not want that rule written out in two listeners where one copy can drift, so a private closeWith takes the choice and the action, and each listener becomes one call to it. The relative order of dismissal and action is what it is in the present listeners, and a null action is still skipped.

In onDismiss, the existing callback goes first and receives outcome == Outcome.POSITIVE, which is true in exactly the case where result is true now. onOutcome follows, then super.onDismiss. With the new lines the negative button gives false and NEGATIVE, a back press gives false and CANCELED, and the positive button gives true and POSITIVE. A caller that supplies only the old callback sees no difference.

Recreation deserves a sentence in the documentation. When the activity is rebuilt, the original dialog is torn down and its onDismiss reports false today; it will report false and INTERRUPTED. The copy built by the fragment manager has null for both callbacks, so it reports nothing, and a caller should not wait for a second report. If the process is killed outright there is probably no report at all, which no in-memory callback can fix. The comments that speak of result, in the header, on the field and in onStart, would become false and have to be reworded along with the code.

Tests should pin down both callbacks together for each path: positive button, negative button, a cancel on the dialog, and a direct dismiss() from code. Each should check that every callback fires once, that the Boolean is true only for POSITIVE, and that the outcome arrives before the button's action runs. One more case should build the dialog without onOutcome and confirm that the old callback still gets its value.

@@ -1,8 +1,8 @@
 /*
  * Two-button alert built from constructor values. It shows a custom layout inside a rounded-corner
  * AlertDialog, hides the title or message when it is null, and runs the matching action after a
- * button closes the dialog. onDismiss passes result to the callback, and result is true only when
- * the positive button caused the close.
+ * button closes the dialog. onDismiss passes true to onDismissCallback only when the positive
+ * button caused the close, and passes the exact way the dialog closed to onOutcome.
  */
 package com.daldano.presentation.base.alert
 
@@ -19,6 +19,10 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that the fragment
  * manager can use to re-create the dialog.
+ *
+ * onDismissCallback only separates the positive button from everything else. onOutcome runs right
+ * after it and names the way the dialog closed, so a refusal can be told from a question that was
+ * left unanswered. A re-created copy has neither callback and reports nothing.
  */
 class DoubleAlertDialog(
     private val title: String? = null,
@@ -28,16 +32,24 @@
     private val negativeText: String? = null,
     private val negativeAction: (() -> Unit)? = null,
     private val onDismissCallback: (((Boolean) -> Unit))? = null,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : DialogFragment() {
 
     /**
-     * Stays false after the negative button, a back press or any other dismissal.
+     * Stays INTERRUPTED until the user presses a button or cancels the dialog.
      */
-    private var result = false
+    private var outcome = Outcome.INTERRUPTED
     private val cancelable = true
 
+    override fun onCancel(dialogInterface: DialogInterface) {
+        // Cancel is delivered before dismiss, so onDismiss already finds this value.
+        outcome = Outcome.CANCELED
+        super.onCancel(dialogInterface)
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
-        onDismissCallback?.invoke(result)
+        onDismissCallback?.invoke(outcome == Outcome.POSITIVE)
+        onOutcome?.invoke(outcome)
         super.onDismiss(dialogInterface)
     }
 
@@ -50,7 +62,7 @@
     override fun onStart() {
         super.onStart()
         // onStart runs after onCreateDialog, so this true replaces the builder's false and a back
-        // press can cancel the dialog; that path leaves result false.
+        // press can cancel the dialog; onCancel then records CANCELED.
         dialog?.setCancelable(cancelable)
     }
 
@@ -77,19 +89,35 @@
             messageTxt.text = message
             positiveButton.text = positiveText
             negativeButton.text = negativeText
-            positiveButton.setOnSafeClickListener {
-                // Set before dismiss so the dismissal reports true.
-                result = true
-                dismiss()
-                positiveAction?.invoke()
-            }
-            negativeButton.setOnSafeClickListener {
-                dismiss()
-                negativeAction?.invoke()
-            }
+            positiveButton.setOnSafeClickListener { closeWith(Outcome.POSITIVE, positiveAction) }
+            negativeButton.setOnSafeClickListener { closeWith(Outcome.NEGATIVE, negativeAction) }
             builder.setView(view)
             builder.setCancelable(false)
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    private fun closeWith(choice: Outcome, action: (() -> Unit)?) {
+        // Set before dismiss so the dismissal reports the pressed button.
+        outcome = choice
+        dismiss()
+        action?.invoke()
+    }
+
+    /**
+     * The ways this dialog can close.
+     */
+    enum class Outcome {
+        /** The positive button was pressed. */
+        POSITIVE,
+
+        /** The negative button was pressed. */
+        NEGATIVE,
+
+        /** The user backed out without pressing a button, for example with a back press. */
+        CANCELED,
+
+        /** No answer was given: code dismissed the dialog or its activity was torn down. */
+        INTERRUPTED
+    }
 }
